The shared panel click listener accepts any kind together with any view model and binding. A kind it does not know is silently treated as the fourth panel, and a mismatched view model or binding goes unnoticed until a user taps the panel and the app crashes with a ClassCastException. Wiring mistakes should show up when the listener is created: an unknown kind, or a view model or binding that is missing or wrong for the kind, must be refused there with an IllegalArgumentException saying what was expected. Kinds 0 to 3 with their correct partners must keep working exactly as now.

The listener serves four collapsible panels, and an int called kind decides which one a click acts on. The constructor takes that int plus a plain ViewModel and a plain ViewDataBinding, stores them, and checks nothing. Its own comment puts the burden on the caller: pair them correctly, or the casts in onClick throw ClassCastException. Since the parameters are typed that loosely, the compiler cannot help the caller either.

There are two separate weaknesses here. The first is the last branch of the switch, which is a default branch, so every value other than 0, 1 and 2 lands in the QuanoRexViewModel panel. The comment on kind describes that as intended, but it means a typo in the number is indistinguishable from a deliberate choice of the fourth panel. The second is timing: a wrong view model or binding is only discovered when somebody taps, and the stack trace then starts from the click and not from the code that built the listener.

Take kind 7 with a QuanoRexViewModel and a PanelBinding. Today construction succeeds, a click enters the default branch, both casts hold, initialized flips and the panel is laid out, so nobody learns that 7 means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown panel kind: 7", and no listener exists to be attached.

Now take kind 3 with a ReservationViewModel and a PanelBinding. Today the constructor accepts it and the first tap fails on the cast to QuanoRexViewModel. Afterwards the constructor refuses it with a message that starts "Panel kind 3 needs QuanoRexViewModel but got" and ends in the class name of the object it received. The failure moves from the user's tap to the moment the screen is wired up, which is where a developer sees it at once.

I considered replacing the single constructor with one typed factory per panel, which would let the compiler reject bad pairs. That is the stronger design, but HomeFragmentViewInflater already builds this listener through the four-argument constructor with literal kinds 0, 1, 2 and 3, so the public constructor would have to stay for it and the hole would stay with it. Checking inside the constructor covers every caller, and nothing has to change at the call sites. Catching the ClassCastException in onClick is no answer, because it would only turn a crash into a panel that does nothing.

The check needs a table of what each kind expects, and I write it as a switch in a private static method that mirrors the one in onClick: ReservationViewModel for 0, 1 and 2, each with its own binding class, and QuanoRexViewModel with PanelBinding for 3. The price is that the pairing now stands in two places. A new panel has to be added to both, but forgetting the check means the constructor rejects the new kind straight away, so the two cannot drift apart unnoticed in that direction.

In onClick the fourth panel becomes case 3, and the default branch throws IllegalStateException with the kind in its message. Because kind is final and has been checked, that branch is unreachable for now. I still want it, since it covers the opposite slip: a kind added to the check but not to the click handling would otherwise make a panel whose taps do nothing at all. The body of the fourth branch stays as it is, including flipping initialized before the layout call reads the new value.

The type test uses isInstance and not an exact class comparison. Data binding probably hands out generated subclasses of the binding classes, and a cast accepts those, so the check has to accept them as well. The one place where isInstance is stricter than a cast is null, which a cast lets through. A listener without its view model or binding cannot do its job on a click, so refusing null at construction is the same early failure as for a wrong type, and the message says null in place of a class name.

The check runs before any field is assigned. The exception type changes for a bad pair, from ClassCastException at click time to IllegalArgumentException at construction. I expect no code to rely on the former, though a quick search for a handler is worthwhile. Three comments become false or incomplete and have to follow: the class comment about the untyped arguments, the one on kind that promises the fallthrough, and the one on the constructor that warns about the casts.

A test should build the listener for each of the four kinds with its proper partners and expect no exception. It should then pin the refusals: kinds -1 and 4, a QuanoRexViewModel given to kind 0, a binding of one ReservationViewModel panel given to another, and null for either object. The swapped binding matters most, because kinds 0, 1 and 2 share a view model class and only the binding tells them apart.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by four collapsible panels, selected by kind. Each click logs an
  * analytics event, flips the panel's open state in its view model, then lays the panel out again
- * with animation using the new state. The constructor takes an untyped target and binding, so each
- * kind casts them to the concrete view model and binding it expects.
+ * with animation using the new state. The constructor takes an untyped target and binding and checks
+ * them against the kind, so that the casts to the concrete types in onClick always hold.
  */
 package app.banner;
 
@@ -25,8 +25,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Kinds 0, 1 and 2 pick the three ReservationViewModel panels; any other value falls through
-     * to the QuanoRexViewModel panel.
+     * Kinds 0, 1 and 2 pick the three ReservationViewModel panels, kind 3 picks the
+     * QuanoRexViewModel panel. The constructor accepts no other value.
      */
     public final int kind;
     public final ViewDataBinding binding;
@@ -36,10 +36,13 @@
     public final ViewModel target;
 
     /**
-     * The caller must pair kind with a matching view model and binding, or the casts in onClick
-     * throw ClassCastException.
+     * The caller must pair kind with a matching view model and binding.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if the view model or binding is not
+     *     the one that kind works on
      */
     public ClickDispatcher(AnalyticsLogger analyticsLogger, ViewModel x_2, ViewDataBinding binding, int kind) {
+        checkPairing(kind, x_2, binding);
         this.kind = kind;
         this.host = analyticsLogger;
         this.target = x_2;
@@ -86,7 +89,7 @@
                 // The station binding uses the status-aware offset routine.
                 PanelOffsetWithStatusKt.updatePanelOffset(binding7, viewModel2.isEnabled(orix), true);
                 break;
-            default:
+            case 3:
                 AnalyticsLogger host3 = this.host;
                 QuanoRexViewModel viewModel3 = (QuanoRexViewModel) this.target;
                 PanelBinding binding8 = (PanelBinding) this.binding;
@@ -99,6 +102,44 @@
                 boolean isDetailVisible = viewModel3.initialized;
                 PanelOffsetFullKt.updatePanelOffset(binding8, isDetailVisible, true);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled panel kind: " + this.kind);
+        }
+    }
+
+    /** Holds the view model and binding types that onClick casts to; keep the two in step. */
+    private static void checkPairing(int kind, ViewModel target, ViewDataBinding binding) {
+        Class<?> targetType;
+        Class<?> bindingType;
+        switch (kind) {
+            case 0:
+                targetType = ReservationViewModel.class;
+                bindingType = QuanoRexBaseBinding.class;
+                break;
+            case 1:
+                targetType = ReservationViewModel.class;
+                bindingType = QuanoRexContentBinding.class;
+                break;
+            case 2:
+                targetType = ReservationViewModel.class;
+                bindingType = AboutStationBinding.class;
+                break;
+            case 3:
+                targetType = QuanoRexViewModel.class;
+                bindingType = PanelBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
+        checkType(kind, targetType, target);
+        checkType(kind, bindingType, binding);
+    }
+
+    private static void checkType(int kind, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Panel kind " + kind + " needs " + expected.getSimpleName() + " but got " + found);
         }
     }
 }
